An app can't find out or control which row of the shortcut list currently shows its shortcuts. Rows expand and collapse only when the user taps them. Apps need to read that position and set it from code, for example to open a row when the screen appears or close it after a shortcut action.

Today the expanded row lives only in the private field mSelectedListItemPosition. The click handler in the item processor is the only place that changes it. It toggles the field to the clicked position or back to INVALID_POSITION, then calls notifyDataSetInvalidated on the adapter so onCreateItemView redraws every row. A caller has no way to ask which row is open. It also cannot open or close one without simulating a click, so a shortcut's OnClickListener cannot even collapse its own row after it runs.

I want a public getter and setter for that position next to the other public configuration setters. The setter stores the position and triggers the same invalidation the click handler uses. onCreateItemView already decides visibility purely from mSelectedListItemPosition, so nothing else in the row-building path needs to change. I am leaving the click handler as it is and not pulling its redraw into a shared helper. That handler casts the adapter unconditionally, and changing it would alter behaviour for no gain.

On edge cases, the setter normalises any negative value to INVALID_POSITION. The row-building check compares for equality and requires the position to be >= 0, so any negative value would behave the same anyway, but the getter should report a single "none" value. For example, setShortCutPosition(2) makes row 2 show its container and all others GONE, and getShortCutPosition() returns 2. setShortCutPosition(-5) collapses everything and getShortCutPosition() then returns INVALID_POSITION. The setter does not consult isEnabled. A programmatic choice is deliberate, and the disabled check exists to filter taps. A position beyond the adapter's count simply matches no row. The setter may run before an adapter is attached, so it only invalidates when getAdapter() is a BaseAdapter. Otherwise the value just waits for the first build. A list with header views probably wraps the adapter, and then the redraw is skipped there too.

The field's comment should mention that the value is now also set from code. A test should check that the setter makes exactly one row's container VISIBLE, that a negative value reads back as INVALID_POSITION, and that calling it with no adapter does not throw.

@@ -25,7 +25,8 @@
 	 */
 	private int mCustomListItemViewResId;
 	/**
-	 * Index of the one row whose shortcuts are shown. INVALID_POSITION means none.
+	 * Index of the one row whose shortcuts are shown. INVALID_POSITION means none. It is changed
+	 * by row clicks and by {@link #setShortCutPosition(int)}.
 	 */
 	private int mSelectedListItemPosition = INVALID_POSITION;
 	/**
@@ -262,6 +263,25 @@
 	public final void setListItemViewResid(int resId) {
 		mCustomListItemViewResId = resId;
 	}
+
+	/**
+	 * Show the shortcuts of the row at the given position and hide them on every other row.
+	 * A negative position collapses all rows. The row's enabled state is not checked.
+	 */
+	public final void setShortCutPosition(int position) {
+		mSelectedListItemPosition = position >= 0 ? position : INVALID_POSITION;
+		// Without an adapter there are no rows yet; the value applies when they are built.
+		if (getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getAdapter()).notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Return the position of the row whose shortcuts are shown, or INVALID_POSITION if none.
+	 */
+	public final int getShortCutPosition() {
+		return mSelectedListItemPosition;
+	}
 	
 	/**
 	 * Set the properties value to show on the second shortcuts item,
